A successful test list reply with no items is hard to tell from one that never arrived. When data has no list key, the response keeps a null list, so every caller has to guard against null even though the request went through. An explicit null in that field should count as no items too.

Wanted: a successful reply without a list gives an empty list, and null means only that no page was read. The count and the items should always come from the same fully read reply, with nothing left over from an earlier or half-read one. A missing totalCount must still be an error.

The parser reads totalCount from data and then fills list only if data has a list key. If the key is absent, the field keeps whatever it held, which on a new response is null. The comment above that branch admits it and passes the burden on: callers must null-check before use. So null has two meanings here, a successful page with nothing on it and a reply from which no page was read, and only the second deserves it.

Take a successful reply whose data is {"totalCount":0}. Under the present lines totalCount becomes 0 and list stays null. If the server writes {"totalCount":0,"list":[]} instead, the branch is taken and the array text goes through JsonUtils.fromJson, which should yield an empty ArrayList. Two spellings of the same answer give callers two different results. With the new lines the first reply also ends with totalCount 0 and an empty list.

The explicit null is a third spelling. For {"totalCount":0,"list":null}, has("list") is true, because the key exists, and Android's getString turns the JSON null into the text "null". That text then goes to JsonUtils.fromJson, which probably hands back a null reference. Testing isNull("list") instead covers both cases, since it is true for a missing key and for a key mapped to JSON null. Neither then reaches the converter, and both give an empty list.

There is a second weakness in the same lines: totalCount is written to the field before the list is converted. If data is {"totalCount":12,"list":"oops"} and the converter throws, the exception is wrapped and rethrown, but the response already says 12 while list is null. I read the count into a local, get the items, and assign the two fields only when both are in hand. After such a failure the response holds 0 and null, which matches the rule that null means no page. The exception itself still leaves the method as a RuntimeException.

For that rule to hold, leftovers have to go as well. Nothing in parseResponse clears the fields, so a response object that parses twice, first a good page and then an unsuccessful reply, would still show the first page's count and items. Both callers build a new OneTestListRequest for the pages they ask for, so this probably does not happen in practice today, but clearing two fields at the start is cheap. I put the reset before the try, so that a body that is not JSON at all also leaves 0 and null behind.

The obvious alternative is to initialise the list field to an empty ArrayList. I reject it because an unsuccessful reply would then look like an empty page, which is the same ambiguity turned around. Adding null checks in the two activities would repeat the decision in each place and leave the class's contract as awkward as it is. I also leave totalCount strict: defaulting it to 0 would hide a broken reply. A list that is present but malformed still goes to JsonUtils as before, and I do not turn a null from the converter into an empty list, because that could pass off an unreadable list as a page without items.

Callers will notice one thing: list is no longer null on a successful reply that omits it or sends null. A caller that checks for null and then adds the items should simply add none. A caller that treats null as the sign of the last page would behave differently, so how the paging and search activities use the field still has to be checked. Their null checks remain right for unsuccessful replies. The field types and the signature of parseResponse stay as they are, and the conversion moves into a small private helper, which needs the JSONException import for its throws clause.

Tests should pin down a successful reply with the key missing, with an explicit null, with an empty array and with one or two items, checking that list is non-null each time and totalCount matches. A missing totalCount should still throw and leave list null. One more test should parse a good page and then an unsuccessful reply on the same response, expecting 0 and null afterwards. They need to run against Android's org.json behaviour, because the conversion relies on getString accepting an array.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneTestListRequest extends JsonRequest {
@@ -33,7 +34,10 @@
     }
 
     public static class OneTestListResponse extends JsonResult {
+        // totalCount and list always come from the same successful reply. They are 0 and null as long
+        // as no such reply has been read in full.
         public int totalCount;
+        // A successful reply without items gives an empty list, not null.
         public ArrayList<OneTestBean> list;
 
         public int pageNumber;
@@ -48,6 +52,9 @@
         }
 
         public OneTestListResponse parseResponse(String body) {
+            // Forget any page read earlier, so that it cannot pass for the content of this reply.
+            totalCount = 0;
+            list = null;
             try {
                 JSONObject jo = new JSONObject(body);
                 parseJson(jo);
@@ -55,19 +62,27 @@
                     JSONObject data = jo.getJSONObject("data");
                     // totalCount is required inside data, and a missing key throws; list is
                     // optional.
-                    totalCount = data.getInt("totalCount");
-                    // When data has no list key, list stays null rather than empty, so callers
-                    // must null-check it before use.
-                    if (data.has("list")) {
-                        list = JsonUtils.fromJson(data.getString("list"),
-                                new TypeToken<ArrayList<OneTestBean>>() {
-                                });
-                    }
+                    int count = data.getInt("totalCount");
+                    ArrayList<OneTestBean> items = parseTestList(data);
+                    // Set both only now, so that a list that fails to parse leaves no count behind.
+                    totalCount = count;
+                    list = items;
                 }
                 return this;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
+
+        // Reads the items of the page. A missing list key and an explicit JSON null both mean that
+        // the page has no items.
+        private ArrayList<OneTestBean> parseTestList(JSONObject data) throws JSONException {
+            if (data.isNull("list")) {
+                return new ArrayList<OneTestBean>();
+            }
+            return JsonUtils.fromJson(data.getString("list"),
+                    new TypeToken<ArrayList<OneTestBean>>() {
+                    });
+        }
     }
 }
